The publishing screen decides whether the keyboard is showing by comparing the height it is offered with one base height captured on the first non-zero measure. That base goes wrong in two cases. If the layout's width changes, as on rotation or a window resize, a shorter layout is reported as keyboard visible even when no keyboard is open. If the first measure happens with the keyboard already open, the base is too small and later openings go unnoticed. Detection should be right at each width and recover from such a start, with other behaviour at a steady width unchanged.

The layout keeps a single `contentHeight`, captured on the first non-zero measure as the offered height less the status bar heights. After that it is captured again only while it equals `screenHeight`, which is read once when the view is constructed. Every later measure is judged against that one number, and `keyboardVisible` turns true as soon as `contentHeight` exceeds the offered height. Nothing records the width the base was taken at, although a height without the keyboard only means something for a particular width.

Take a display of 1080 by 1920, with 60 px subtracted in total for the status bar. The first measure offers 1800, so the base is 1740. The layout then becomes 1920 wide and is offered 960 with no keyboard open. Today 1740 is still the base, 1740 is greater than 960, and the flag goes true. With a base held per width, 1920 has no entry yet, so 900 is captured; 900 is not greater than 960, and the flag stays false. Whether this view survives a rotation depends on how the activity is declared, which still has to be checked, but a resizable window can probably change the width of a live view as well.

The second weakness is the first measure itself. If the keyboard is already open and 1000 is offered, the base becomes 940. When the keyboard closes and 1800 is offered, the present condition sees a base that is neither zero nor the display height and leaves it at 940. The next opening offers 1000 again, 940 is not greater than 1000, and the flag stays false for as long as the view lives. A new width makes this more likely to matter, because the first measure after a rotation can also arrive with the keyboard up.

I keep the bases in a `SparseIntArray` keyed by measured width. Simply resetting the base whenever the width changes would be smaller, but it forgets a good value: going back to 1080 with the keyboard open would capture the shrunken height again. With the store, 1740 is there when the width returns, and an offered 1000 is recognised at once. `SparseIntArray` returns zero for a missing key, which matches the meaning zero already has for `contentHeight`, so an unseen width goes through the usual capture. The store holds one pair of ints per width, so even a dragged window costs little.

For the base captured under the keyboard, I let it be replaced when the offered height exceeds it by more than a quarter of the display height. In the example 1800 less 940 is 860, well over 480, so the base becomes 1740 and the next 1000 sets the flag. Always following the tallest height would be simpler, but a system bar that hides and comes back could then look like a keyboard. Growing from 1800 to 1900 puts the offer only 160 above the base of 1740, so the base stays put, as it does today.

The display height has to be current too, since both the recapture test and the new threshold use it. I read it at each non-zero measure in place of the value fixed at construction. The rule that recaptures a base equal to the display height stays, because it probably covers an early measure taken before the status bar heights are known.

A zero offered height must not select or store anything, so the existing non-zero guard now wraps the whole update and the last base stays in force for the comparison. The activity measures this layout again with its own `widthSpec` and `heightSpec`; repeating the same specs finds the same base and gives the same answer. Before the first measure both specs are zero, and nothing is captured then either.

Some limits remain. A keyboard open at the very first measure of a width still reads as hidden until it closes once, and a window made shorter at the same width still looks like a keyboard. Tests should pin down 1800 then 960 at the two widths giving false, a return to the first width at 1000 giving true, the sequence 1000, 1800, 1000 ending in true, and a rise to 1900 and back to 1800 leaving the flag false.

@@ -6,6 +6,7 @@
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,18 +17,22 @@
 
 final class KeyboardAwareLayout3 extends LinearLayout {
     /**
-     * Height the layout has without the keyboard, captured from the first non-zero measure; zero
-     * until then.
+     * A base height is taken to be captured with the keyboard open when the offered height exceeds
+     * it by more than the display height divided by this; system bars stay well below that.
+     */
+    private static final int MIN_KEYBOARD_SHARE = 4;
+    /**
+     * Height the layout has without the keyboard at the last measured width; zero until the first
+     * non-zero measure.
      */
     private int contentHeight;
+    /**
+     * The contentHeight of every width measured so far, keyed by width in pixels.
+     */
+    private final SparseIntArray contentHeights = new SparseIntArray();
     final PublishPerformanceActivity activity;
     public int widthSpec = 0;
     public int heightSpec = 0;
-    /**
-     * Full display height in pixels; while contentHeight equals it, contentHeight is captured
-     * again on the next measure.
-     */
-    private int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
     public KeyboardAwareLayout3(PublishPerformanceActivity publishPerformanceActivity, Context context) {
         super(context, null);
@@ -40,15 +45,8 @@
         this.widthSpec = widthMeasureSpec;
         this.heightSpec = heightMeasureSpec;
         int actualHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Captured only while unset or equal to the full screen height, so a later shrink from the
-        // keyboard is not taken as the base height.
-        if (actualHeight != 0 && (this.contentHeight == 0 || this.contentHeight == this.screenHeight)) {
-            // Example: offered 1800 px with a 60 px status bar gives 1740; on SDK levels above 10
-            // the ScreenUtil status bar height is subtracted as well.
-            this.contentHeight = actualHeight - PublishPerformanceActivity.getStatusBarHeight(this.activity);
-            if (AppInfo.getSdkVersion() > 10) {
-                this.contentHeight -= ScreenUtil.getStatusBarHeight();
-            }
+        if (actualHeight != 0) {
+            updateContentHeight(View.MeasureSpec.getSize(widthMeasureSpec), actualHeight);
         }
         // Example with a base of 1740: offered 1000 sets the flag to true, offered 1740 again sets
         // it back to false; it only flips on a change, so repeated measures leave it alone.
@@ -64,4 +62,21 @@
         // The normal measure still runs in every branch, with the specs unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Selects the base height of this width. It is captured while unset, equal to the full display
+    // height, or so far below the offered height that the keyboard must have been open before.
+    private void updateContentHeight(int actualWidth, int actualHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        this.contentHeight = this.contentHeights.get(actualWidth);
+        if (this.contentHeight == 0 || this.contentHeight == screenHeight
+                || actualHeight - this.contentHeight > screenHeight / MIN_KEYBOARD_SHARE) {
+            // Example: offered 1800 px with a 60 px status bar gives 1740; on SDK levels above 10
+            // the ScreenUtil status bar height is subtracted as well.
+            this.contentHeight = actualHeight - PublishPerformanceActivity.getStatusBarHeight(this.activity);
+            if (AppInfo.getSdkVersion() > 10) {
+                this.contentHeight -= ScreenUtil.getStatusBarHeight();
+            }
+            this.contentHeights.put(actualWidth, this.contentHeight);
+        }
+    }
 }
